An application's settings can be read from a JSON object but not turned back into one. Anyone who wants to store or forward them must copy each value by hand and know that the id and server address use different key names. We want an instance to produce JSON that the existing JSON constructor can read back. Numbers and flags nobody supplied must be left out rather than appear as 0 or false, while a supplied 0 or false must be kept. Null or empty texts may also be left out. Existing getters, isZYServer and toString must give the same results as today.

The class has a one-way relationship with JSON. Its constructor takes a JSONObject and pulls nine values out of it, and two of the keys do not match their fields: appId comes from "id" and serverAddress from "ipAddr". Nothing in the constructor records those pairings in a form that other code can reuse, because the keys are plain literals inside the assignments. Someone writing the opposite direction elsewhere has to repeat all nine, and would quite naturally write "appId" where "id" is needed.

Adding a method that puts nine values into a new object is easy, but on its own it gives a misleading result. The fields centerId and code are primitive int, and isUserSys and status are primitive boolean. The constructor uses optInt and optBoolean, so a missing key becomes 0 or false, and from then on nothing distinguishes it from a value that was really sent. Writing those fields out would state things that the source never said.

The code value is where this matters most. The comment beside its assignment already points out that an absent "code" becomes 0 and that isZYServer then returns true. That is the established reading and I leave it alone, but it is a default applied by this class. If the output contained an explicit 0, another reader with a different default could no longer tell that the server kind was never given.

So the need has two halves: one place that knows the keys for both directions, and fields that can represent "not given". For the first I put the nine key names into private constants and use them in the constructor and in the new toJson method. The strings themselves stay exactly as they are, since whatever produces this JSON depends on them. Keeping the constants private also avoids turning the key names into a wider promise to callers.

For the second I change the four primitive fields to Integer and Boolean, with null meaning that no value was supplied. The alternative is a separate set of keys that have been assigned, but then every setter has to remember to record its key, and a setter added later could silently forget. With a boxed field the value and its presence are the same thing, so they cannot drift apart. The setters accept plain values, I expect, and in that case a normal assignment boxes them without any further work.

The public getters must not expose the null. getCenterId and getCode keep returning int and give 0 when the field is null, and isStatus and isUserSys keep returning boolean and give false. isZYServer currently compares the field directly with 1 and 0, which would fail on unboxing a null, so it has to go through getCode. An instance without a code therefore still counts as code 0 and still reports true, and code 2 or -1 still reports false.

toString needs the same care. It concatenates the four fields directly, so a null would show up as the word null where 0 or false is printed today. Using the getters for those four parts keeps the text identical. The string parts are left as they are, because their fields do not change type and a null string prints as it always did.

When reading, I use isNull to decide whether a number or flag was supplied. It is true both for an absent key and for an explicit JSON null, and in either case there is no usable value. Today both give 0 or false through the opt getters, and the getters still say so afterwards. A conditional with null on one side and an int on the other has the type Integer, so the null is stored and never unboxed on the way. A value that is present but cannot be read as a number still goes through optInt, becomes 0, and is written as 0, because the entity really does hold that number.

Strings are treated a little differently. The constructor turns a missing text key into an empty string, and callers may rely on that, so I do not want to store null there instead. That means an empty string may come from a missing key or from a genuinely empty value, and the class reads both the same way. Leaving empty strings out therefore loses nothing that this class can see. A null string, which an instance filled by other means can have, is left out too and comes back as an empty string; that one difference deserves a line in the method comment.

Take the input with id "a1", fyName "Desk" and centerId 7, and nothing else. Under the present lines it yields appId "a1", fyName "Desk", centerId 7, code 0, both flags false and empty strings for the remaining texts. A straightforward writer over those fields would emit a code of 0 and two false flags as if they had been sent. Under the new lines every getter answers the same, isZYServer is still true, and toJson produces just "id", "fyName" and "centerId". If the input also carries a "code" of 0, the getters do not change at all, but the output now includes that 0.

The four-value constructor shows the other route. With "Desk", 2, "a1" and "k" it sets the name, code, id and secret only, and its comment says that centerId stays 0 and the flags stay false. With the new lines isZYServer gives false as before, and the output holds "fyName", "code", "id" and "appSecret", with no centre id or flags. That comment would be inaccurate once the fields start as null, so it has to say that they are unset and that the getters supply the 0 and false. The comments on the JSON constructor need the same correction.

For the writing itself, putOpt suits this well, because it skips a null value and so lets absent fields drop out without a row of conditions. It declares JSONException, and I pass that on in the signature. The keys are constants and the values are strings, integers and booleans, so a failure is hardly plausible, but swallowing the exception would mean inventing a fallback result. A small private helper turns empty strings into null so that the nine writes read uniformly.

One point concerns appSecret. JsonResultParser reads an app from JSON, decrypts the secret and sets the result back on the same instance, and CloudApi likewise replaces it with a transformed value. toJson writes whatever the instance holds at that moment, and the JSON constructor returns exactly that. Passing the output through a path that transforms the secret again would be a different operation, so the method comment says plainly that the current value is written. Undoing a transformation is not this class's job, since it has no key to do it with.

Tests should fix the full round trip with all nine values set, including that the id and address appear under "id" and "ipAddr". They should also cover the sparse input above, an explicit 0 and an explicit false surviving, a JSON null number being left out, and an empty instance producing an empty object. For the untouched behaviour, a new instance should still report 0, false and true from getCode, isStatus and isZYServer, and its toString should contain no null for the numbers and flags. It is also worth checking whether anything maps these private fields by reflection, since it would now meet nulls there; ordinary callers only see the getters, whose types are unchanged.

@@ -2,30 +2,47 @@
  * Holds one application's settings: two names, an id and secret, a server address, a center id,
  * two flags and a numeric code. An instance can be filled from a JSON object, from four values
  * through the second constructor, or by setters that each return the instance so calls can be
- * chained. The code field alone decides what isZYServer reports.
+ * chained. The code field alone decides what isZYServer reports. toJson writes an instance back
+ * under the keys that the JSON constructor reads, leaving out what was never supplied.
  */
 package com.alnolor.sdk.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 应用信息
  */
 public class ZYITAppInfoEntity {
+    /*
+     * JSON keys, shared by the JSON constructor and toJson. Those of appId and serverAddress
+     * differ from the field names.
+     */
+    private static final String KEY_FY_NAME = "fyName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_ID = "id";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_SERVER_ADDRESS = "ipAddr";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_USER_SYS = "isUserSys";
+    private static final String KEY_CENTER_ID = "centerId";
+    private static final String KEY_CODE = "code";
+
     private String fyName, name, appId, appSecret, serverAddress;
-    private int centerId;
-    private boolean isUserSys, status;
+    // In the boxed fields below, null means that no value was supplied. The getters hide it.
+    private Integer centerId;
+    private Boolean isUserSys, status;
     /**
      * 0 或 1 表示 ZY 服务器
      */
-    private int code;
+    private Integer code;
 
     public ZYITAppInfoEntity() {
     }
 
     /**
-     * Sets only fyName, code, appId and appSecret. name and serverAddress stay null, centerId
-     * stays 0 and both flags stay false.
+     * Sets only fyName, code, appId and appSecret. name and serverAddress stay null. centerId
+     * and both flags stay unset, so their getters give 0 and false.
      */
     public ZYITAppInfoEntity(String fyName, int code, String appId, String appSecret) {
         setFyName(fyName);
@@ -35,22 +52,22 @@
     }
 
     /**
-     * Maps JSON keys to fields: appId comes from "id" and serverAddress from "ipAddr". The opt
-     * getters turn a missing key into an empty string, false or 0. A null object leaves every
-     * field at its Java default, so the strings stay null.
+     * Maps JSON keys to fields: appId comes from "id" and serverAddress from "ipAddr". A missing
+     * text becomes an empty string. A missing or null number or flag stays unset, which its
+     * getter reports as 0 or false. A null object leaves every field null.
      */
     public ZYITAppInfoEntity(JSONObject object) {
         if (object == null) return;
-        fyName = object.optString("fyName");
-        name = object.optString("name");
-        appId = object.optString("id");
-        appSecret = object.optString("appSecret");
-        serverAddress = object.optString("ipAddr");
-        status = object.optBoolean("status");
-        isUserSys = object.optBoolean("isUserSys");
-        centerId = object.optInt("centerId");
-        // If "code" is absent it becomes 0, so isZYServer then returns true.
-        code = object.optInt("code");
+        fyName = object.optString(KEY_FY_NAME);
+        name = object.optString(KEY_NAME);
+        appId = object.optString(KEY_APP_ID);
+        appSecret = object.optString(KEY_APP_SECRET);
+        serverAddress = object.optString(KEY_SERVER_ADDRESS);
+        status = object.isNull(KEY_STATUS) ? null : object.optBoolean(KEY_STATUS);
+        isUserSys = object.isNull(KEY_IS_USER_SYS) ? null : object.optBoolean(KEY_IS_USER_SYS);
+        centerId = object.isNull(KEY_CENTER_ID) ? null : object.optInt(KEY_CENTER_ID);
+        // If "code" is absent, getCode gives 0, so isZYServer then returns true.
+        code = object.isNull(KEY_CODE) ? null : object.optInt(KEY_CODE);
     }
 
     public String getAppId() {
@@ -62,11 +79,11 @@
     }
 
     public int getCenterId() {
-        return centerId;
+        return centerId == null ? 0 : centerId;
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getFyName() {
@@ -82,18 +99,19 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     public boolean isUserSys() {
-        return isUserSys;
-    }
-
-    /**
-     * True for code 0 or 1 only. For example, code 2 or -1 returns false.
+        return isUserSys != null && isUserSys;
+    }
+
+    /**
+     * True for code 0 or 1 only. For example, code 2 or -1 returns false. An instance that was
+     * never given a code counts as code 0.
      */
     public boolean isZYServer() {
-        return code == 1 || code == 0;
+        return getCode() == 1 || getCode() == 0;
     }
 
     /**
@@ -142,6 +160,31 @@
     public ZYITAppInfoEntity setUserSys(boolean userSys) {
         isUserSys = userSys;
         return this;
+    }
+
+    /**
+     * Writes the settings under the keys that the JSON constructor reads. Numbers and flags that
+     * were never supplied are left out, while a supplied 0 or false is kept. Null and empty
+     * strings are left out too; the constructor reads both back as an empty string. appSecret is
+     * written as it is held at the time of the call.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // putOpt skips null values.
+        object.putOpt(KEY_FY_NAME, emptyToNull(fyName));
+        object.putOpt(KEY_NAME, emptyToNull(name));
+        object.putOpt(KEY_APP_ID, emptyToNull(appId));
+        object.putOpt(KEY_APP_SECRET, emptyToNull(appSecret));
+        object.putOpt(KEY_SERVER_ADDRESS, emptyToNull(serverAddress));
+        object.putOpt(KEY_STATUS, status);
+        object.putOpt(KEY_IS_USER_SYS, isUserSys);
+        object.putOpt(KEY_CENTER_ID, centerId);
+        object.putOpt(KEY_CODE, code);
+        return object;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -154,10 +197,10 @@
                 ", appId='" + appId + '\'' +
                 ", appSecret='" + appSecret + '\'' +
                 ", serverAddress='" + serverAddress + '\'' +
-                ", status=" + status +
-                ", isUserSys=" + isUserSys +
-                ", centerId=" + centerId +
-                ", code=" + code +
+                ", status=" + isStatus() +
+                ", isUserSys=" + isUserSys() +
+                ", centerId=" + getCenterId() +
+                ", code=" + getCode() +
                 '}';
     }
 }
